When toll-road routing finds no route for a segment, the person's whole interpolation result becomes null, and all their other trips are lost. Such a segment should instead be routed on local roads. A person is then dropped only when no road route exists at all.

The toll-road strategy sets `_tollroadQuery` on `_routing`, asks for routes once, and returns null if none come back. In `interpolate`, a null or empty route for any segment sets the result map to null and stops the loop. So one toll-road trip whose end points cannot be reached on the toll network discards every stay, rail and local-road segment of that person. The local-road path is more forgiving: it retries with a ten-times wider buffer. The toll-road path has nothing like that.

The toll network is sparse, so a failed toll search usually means the end points lie away from it, not that no road path exists. The natural fallback already exists in the class: route the same segment with the local-road strategy. Delegating to `interpolateLocalRoad(con, data)` reuses its transport-mode lookup through `_codetable`, its buffer reset and its wider-buffer retry. It also calls `setQuery` itself, so the shared `_routing` is not left holding the toll query. I prefer this to adding a buffer retry on the toll query. That query probably has no buffer setter here, and a wider toll search still cannot produce a path where there is no toll road.

Edge cases: if the code table has no road mode for the transport (mode below zero), or if local routing also fails even with the wider buffer, the fallback returns null. The segment then voids the result as it does today. Successful toll searches are unchanged. The map key still comes from the segment's own trip, subtrip, purpose and transport, so a fallback route is stored under the same key the toll route would have had. The header comment's "one strategy per segment" and the toll method's "no retry" comment both become inaccurate and need mending. A test should give a toll segment with an unroutable toll query but a routable local query, and check that a non-null map comes back with that key filled.

Example: a person with a stay, then a toll trip whose toll search returns an empty list. Today `interpolate` returns null. After the fix, the trip's points come from the first local-road route spread between the departure and arrival times, and the map holds both segments. A toll trip whose toll search finds no route and whose transport maps to a negative mode still returns null.

@@ -1,6 +1,7 @@
 /*
  * Turns a person's list of MidtermData segments into time-stamped point lists, choosing one
- * strategy per segment: stay, railway, toll road or local road. Road segments are routed with
+ * strategy per segment: stay, railway, toll road or local road. A toll-road segment for which no
+ * route is found is routed on local roads instead. Road segments are routed with
  * PgRouting over the caller's database connection. The first route's nodes are then spread from
  * the departure time to the arrival time by TrajectoryUtils.interpolateUnitTime. The query on the
  * shared _routing is set again before each search.
@@ -155,12 +156,16 @@
 		STPoint dep = data.getDepPoint();
 		STPoint arr = data.getArrPoint();
 
-		// Unlike the local-road case, toll-road routing has no retry.
+		// Toll-road routing has no retry of its own. When it finds no route, the segment is
+		// routed on local roads instead, so that one unreachable toll-road trip does not void
+		// the whole person. Null is returned only if local-road routing fails as well.
 		_routing.setQuery(_tollroadQuery);
 		List<Route> routes = _routing.getRoutes(con,
 				dep.getLon(), dep.getLat(), arr.getLon(), arr.getLat(), true);
-		if (routes == null || routes.isEmpty())
-			return null;
+		if (routes == null || routes.isEmpty()) {
+			LOGGER.info("\tno tollroad route found, fall back to local road");
+			return interpolateLocalRoad(con, data);
+		}
 
 		return TrajectoryUtils.interpolateUnitTime(routes.get(0).listNodes(),
 				dep.getTimeStamp(), arr.getTimeStamp());
